The must-read section and the category section of the home feed each carry their own copy of the code that fills a nested two-column novel grid. A tweak to one can easily miss the other. Keep that setup in one place, with both sections looking and behaving as they do today.

Both bind methods do the same work on their nested list. They create a GridLayoutManager with 2 columns, assign it, create a RankPageAdapter over an empty ArrayList, assign that, and then call updateItems with info?.list. Only the target view differs: mustReadList in one case and categoryRecycler in the other. The comment explaining why everything is rebuilt on each bind sits only in the must-read copy, so someone reading the category copy gets no warning that the rebuild protects recycled holders.

I put the shared steps in a function called bindNovelGrid, which takes the recycler and the row's NovelInfo. I declare it locally inside init because ctx is a plain constructor parameter there, not a property of this class. A member function would need ctx from elsewhere or as an extra argument, whereas a local function captures the same Activity that both sections already use. Passing the whole info object keeps the info?.list expression intact and avoids spelling out the type of the list. The parameter type needs an import of RecyclerView, which comes from the same package as GridLayoutManager.

I could also reuse the layout manager and adapter between binds, but that would change how recycled holders behave, so I keep the fresh instances and move the comment to the function. The category title, the visibility of goRankLayout and its click listener stay in the category section, since the must-read one sets its own heading from a string resource and has no counterpart to the other two.

Take a must-read row whose list holds four novels: mustReadList gets a new 2-column manager and a new adapter, and updateItems receives those four, both before and after. For a category row with a null info, updateItems receives null in both versions, so whatever RankPageAdapter does with null is unaffected. A test should bind one holder twice with different lists, for each section, and check that the span count is 2 and that only the second list's novels remain.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryTypeItemBinding
 import app.binding.HomeForYourListItemBinding
 import app.binding.MustReadItemBinding
@@ -24,21 +25,23 @@
 class HomeSectionAdapter(data: List<NovelInfo>, ctx: Activity) : SectionBaseAdapter<NovelInfo>(ctx,data) {
 
     init {
+        // Each call builds a fresh two-column GridLayoutManager and RankPageAdapter, so a recycled
+        // holder never keeps the previous row's nested items; info?.list is passed through as is.
+        fun bindNovelGrid(recycler: RecyclerView, info: NovelInfo?) {
+            recycler.layoutManager = GridLayoutManager(ctx, 2)
+            val adapter = RankPageAdapter(java.util.ArrayList())
+            recycler.adapter = adapter
+            adapter.updateItems(info?.list)
+        }
+
         addSection(5,object :
             SectionType(R.layout.item_home_must_read, 5, spanSize = 0, fullSpan = true) {
             override fun bind(holder: BindingHolder?, info: NovelInfo?, position: Int) {
 
                 holder?.let {
-                    // Each bind builds a fresh two-column GridLayoutManager and RankPageAdapter,
-                    // so a recycled holder never keeps the previous row's nested items; info?.list
-                    // is passed through as is.
                     val binding= it.getViewDataBinding() as MustReadItemBinding
                     binding.category.text = ctx.getString(R.string.must_read)
-                    val layoutManager = GridLayoutManager(ctx, 2)
-                    binding.mustReadList.layoutManager = layoutManager
-                    val adapter = RankPageAdapter(java.util.ArrayList())
-                    binding.mustReadList.adapter = adapter
-                    adapter.updateItems(info?.list)
+                    bindNovelGrid(binding.mustReadList, info)
                 }
 
             }
@@ -54,11 +57,7 @@
                     binding.categoryText.text = info?.category_title
                     // Visibility is set on every bind because the holder may have been reused.
                     binding.goRankLayout.visibility = View.VISIBLE
-                    val layoutManager = GridLayoutManager(ctx, 2)
-                    binding.categoryRecycler.layoutManager = layoutManager
-                    val adapter = RankPageAdapter(java.util.ArrayList())
-                    binding.categoryRecycler.adapter = adapter
-                    adapter.updateItems(info?.list)
+                    bindNovelGrid(binding.categoryRecycler, info)
 
                     // The click switches MainActivity to tab 3 only when its static instance is
                     // set; otherwise nothing happens.
